The results screen starts a new search every time something asks for one: a pull-to-refresh, an entry-list or time-zone change event, or a deferred reload on resume. Nothing stops these searches from overlapping. An older, out-of-date result can then land in the list after it was cleared for a newer one, and a burst of events runs the same query several times. A database purge while the screen is showing is only picked up after the next pause and resume. Reloads also hand the loader an empty query when the screen was opened without one.

Wanted: at most one search in flight, with bursts of requests collapsed into a single fresh search and only current results shown. A purge while visible should reload at once, and there should be no search at all when there is no query.

Four places start a search, each calling infoLoader.getLoader().loadEntriesFromBundle(0, searchArgs) directly: onCreate, onRefresh, onValue when resumed is true, and onResume when needsReload is set. None of them knows whether an earlier search is still running. The results of every search arrive in onEntriesLoaded, which passes results.entries to listFragment.updateEntries with no check at all. Two searches started close together therefore both reach the list, in whatever order the loader finishes them.

The clearest case is onValue. It first clears the list with updateEntries(..., null, searchArgs != null, ...) so that "cruft" does not show, and then starts a new search. If a search started by onRefresh a moment earlier is still running, its results come back after the clear and fill the list with entries computed before the change. The fresh results only replace them later. The clearing step was meant to prevent exactly this. A run of change events is just as wasteful: three events during one search start three more full queries.

The purge callback in registerListeners only sets needsReload = true. That is right when the activity is in the background. But if a purge happens while the activity is resumed, nothing reloads until the user leaves and comes back, so the list keeps showing entries that may no longer exist. onValue already handles this well: it reloads at once when resumed is true and defers otherwise. The purge path lacks that choice.

Finally, onCreate guards its first load with searchArgs != null, but onRefresh, onValue and the needsReload branch of onResume do not. If the activity was started without extras, any refresh or change event hands null to loadEntriesFromBundle. The loader probably does not expect that.

I want a single path for starting a search and a single path for asking for one. startSearch runs the query when nothing is in flight and records that one is running in a new loadInFlight field. If a search is already running, it sets a reloadQueued field and returns. requestReload is the policy onValue already uses, lifted out: start a search now if resumed, otherwise set needsReload. onValue and the purge callback call requestReload. onCreate, onRefresh and the deferred branch of onResume call startSearch directly, because each of them already knows it wants the query run now.

onEntriesLoaded becomes the point where the queue drains. It clears loadInFlight. If reloadQueued is set, the results in hand were computed before some later change, so it drops them and calls startSearch once more. Otherwise it shows them as today. However many requests arrive during one search, they collapse into one follow-up query, and only results from a search that started after the last request are shown.

I considered tagging each search with an id and ignoring results whose id is not the latest. loadEntriesFromBundle takes a leading 0 that might serve as such a tag. But I do not know whether EntriesResult echoes it back, and that approach would still run every overlapping query. Serialising the searches needs nothing from the loader beyond what this class already uses, and it also cuts the number of queries.

The risk with an in-flight flag is a search that never reports back. Then loadInFlight would stay true forever and every later request would just set reloadQueued. The likeliest way this happens is pausing. onPause calls pauseListener(listenerId), and the loader listeners share that id, so results finished while paused are probably held back or lost. To keep the flag from sticking, onPause forgets any running search: it clears loadInFlight and reloadQueued and sets needsReload. The onResume branch that already runs deferred reloads then starts a fresh one. That branch now clears needsReload before calling startSearch. The order does not matter for correctness, but it keeps the flag honest if startSearch returns early.

One edge case follows from this. If results held back during the pause do arrive after onResume has started the new search, they clear loadInFlight early and are shown, and the newer results replace them shortly after. The final list is still the newest one. At worst one extra overlapping query can slip through in that window, which is no worse than today.

When searchArgs is null, startSearch does not call the loader. It shows an empty list with no progress indicator, using the same updateEntries call onValue already makes, guarded by isAdded. onRefresh probably relies on an updateEntries call to end its refresh indicator, so doing nothing there would likely leave it spinning. onValue with no query already clears the list the same way, so the repeated call is harmless. onCreate only calls startSearch when searchArgs is set, as before.

The resumed flag stays as it is: true from the end of onResume until onPause. So requestReload called from onValue or the purge callback while the screen is visible starts a search immediately. Called from the background, it defers to onResume exactly as onValue did. onActivityResult keeps setting needsReload itself. It runs before onResume, so going through requestReload would give the same result. Several comments have to follow the change: the class header, the javadoc of resumed (which names onValue as its only user), the purge comment in registerListeners, and the onResume comment that lists who defers reloads.

Two worked examples. First, a refresh followed by one change event while the first search is running. Today onRefresh starts search A, onValue clears the list and starts search B, A's stale entries appear, then B's replace them. With the new code, onRefresh starts A and sets loadInFlight. onValue clears the list and requestReload sets reloadQueued. When A arrives it is dropped and B starts, and only B's entries are ever shown. Second, three change events during one running search: today four queries run and four result sets are drawn. Afterwards two queries run and one result set is drawn.

A purge while the activity is resumed is the other visible difference. Today only needsReload becomes true and the list stays as it was. Now the search starts at once, or is queued behind a running one. With no extras in the intent, a refresh no longer calls the loader and shows an empty list without progress.

A Robolectric test should check several things. The first load still fills listFragment's list, since setup runs onCreate and onResume with needsReload false and startSearch takes the plain path. Two change events fired through onValue while a load is pending produce one further loadEntriesFromBundle call. Results delivered while reloadQueued is set are not passed to the list. A pause during a pending load leads to a fresh load on resume. A purge while resumed reloads immediately. A refresh with no extras reaches the list fragment with null entries and progress false.

@@ -2,11 +2,13 @@
  * Shows the results of a search whose query arrives as the starting intent's extras. On first
  * creation, onCreate adds a list fragment and a view-less info fragment; after recreation it finds
  * both by tag. It then attaches the loader, registers listeners and starts the first load. Loaded
- * entries arrive in onEntriesLoaded and go to the list fragment, while onRefresh, change events
- * and a saved result from another activity all re-run the same query. Every registration passes
- * the current listenerId and keeps the id it gets back, so one id is shared, saved across
+ * entries arrive in onEntriesLoaded and go to the list fragment, while onRefresh, change events,
+ * a database purge and a saved result from another activity all re-run the same query. Only one
+ * search runs at a time: requests that arrive while one is running collapse into a single
+ * follow-up search, and the running search's results are dropped as stale. Every registration
+ * passes the current listenerId and keeps the id it gets back, so one id is shared, saved across
  * recreation and paused in onPause. needsReload postpones a reload until onResume when a change
- * arrives while the activity is not resumed.
+ * arrives while the activity is not resumed, or when a search is still running at onPause.
  */
 package com.veltato.foodlog;
 
@@ -51,10 +53,20 @@
      */
     public boolean helpMode = false;
     /**
-     * True from the end of onResume until onPause; onValue uses it to choose between reloading now
-     * and deferring to the next onResume.
+     * True from the end of onResume until onPause; requestReload uses it to choose between
+     * reloading now and deferring to the next onResume.
      */
     public boolean resumed = false;
+    /**
+     * True from the moment a search is handed to the loader until its results arrive in
+     * onEntriesLoaded; while it is set, further search requests only set reloadQueued.
+     */
+    public boolean loadInFlight = false;
+    /**
+     * Set when a search is requested while another is still running; onEntriesLoaded then drops
+     * the running search's results and starts exactly one more search.
+     */
+    public boolean reloadQueued = false;
     /**
      * Null until a registration returns an id, or restored from saved state; each later
      * registration passes it in and keeps any non-null id returned.
@@ -123,7 +135,7 @@
             terms.setText(String.format(getString(R.string.search_terms),
                                         EntryDataLoader.describeQuery(this,
                                                                  searchArgs)));
-            infoLoader.getLoader().loadEntriesFromBundle(0, searchArgs);
+            startSearch();
         }
     }
 
@@ -137,19 +149,61 @@
         } else {
             listenerId = qid;
         }
-        // The purge callback does not reload at once; it marks needsReload so the query runs again
-        // on the next onResume.
+        // The purge callback goes through requestReload: the query runs again at once while the
+        // activity is resumed, and on the next onResume otherwise.
         qid = loader.registerPurgeListener(listenerId,
                                            new EntryDataLoader.PurgeListener() {
                                                @Override
                                                public void onPurge() {
-                                                   needsReload = true;
+                                                   requestReload();
                                                }
                                            });
         if (qid == null) {
             Log.e(TAG, "Cannot set up DB Reloaded listener.");
         } else {
             listenerId = qid;
+        }
+    }
+
+    /**
+     * Hands the search in searchArgs to the loader. Only one search runs at a time: a request made
+     * while one is still running is remembered in reloadQueued, and onEntriesLoaded starts a single
+     * follow-up search once the running one reports, however many requests arrived meanwhile.
+     * Without a query there is nothing to search for, so the list is shown empty with no progress
+     * indicator instead.
+     */
+    private void startSearch() {
+        if (searchArgs == null) {
+            if (listFragment != null && listFragment.isAdded()) {
+                listFragment.updateEntries(0,
+                                           0,
+                                           0,
+                                           null /* entries */,
+                                           false /* progress */,
+                                           R.color.results_bg);
+            }
+            return;
+        }
+        if (loadInFlight) {
+            // The running search's results will be out of date; ask for one more run.
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadQueued = false;
+        infoLoader.getLoader().loadEntriesFromBundle(0, searchArgs);
+    }
+
+    /**
+     * Asks for the search to run again because the data behind it may have changed. While the
+     * activity is resumed the search starts at once (or is queued behind a running one);
+     * otherwise needsReload defers it to the next onResume.
+     */
+    private void requestReload() {
+        if (resumed) {
+            startSearch();
+        } else {
+            needsReload = true;
         }
     }
 
@@ -189,6 +243,13 @@
         // Listeners are paused under the shared id rather than removed; onResume registers them
         // again with the same id.
         EventSignaller.getInstance(this).pauseListener(listenerId);
+        // A search still running when the listeners are paused may never report back. Forget it so
+        // later requests are not held behind it, and run the query again on the next onResume.
+        if (loadInFlight) {
+            loadInFlight = false;
+            reloadQueued = false;
+            needsReload = true;
+        }
         resumed = false;
         super.onPause();
     }
@@ -215,12 +276,11 @@
             listenerId = qid;
         }
 
-        // Runs the reload deferred by the purge callback, onActivityResult or onValue.
+        // Runs the reload deferred by the purge callback, onActivityResult, onValue or onPause.
         if (needsReload) {
-            infoLoader.getLoader().loadEntriesFromBundle(0,
-                                                         searchArgs);
             // Clear the flag.
             needsReload = false;
+            startSearch();
         }
         resumed = true;
     }
@@ -272,6 +332,14 @@
 
     @Override
     public void onEntriesLoaded(EntryDataLoader.EntriesListener.EntriesResult results) {
+        loadInFlight = false;
+        if (reloadQueued) {
+            // The data changed while this search ran, so its results are already stale; run the
+            // query again and show only the fresh results.
+            reloadQueued = false;
+            startSearch();
+            return;
+        }
         // Display the results.
         listFragment.updateEntries(0,
                                    0,
@@ -283,8 +351,8 @@
 
     @Override
     public void onRefresh() {
-        // Re-do the search.
-        infoLoader.getLoader().loadEntriesFromBundle(0, searchArgs);
+        // Re-do the search, or queue it behind one that is still running.
+        startSearch();
     }
 
     @Override
@@ -300,10 +368,7 @@
                                        searchArgs != null /* progress */,
                                        R.color.results_bg);
         }
-        if (resumed) {
-            infoLoader.getLoader().loadEntriesFromBundle(0, searchArgs);
-        } else {
-            needsReload = true;
-        }
+        // Reloads now when resumed, dropping any search still running; defers otherwise.
+        requestReload();
     }
 }
